Tapping a number in the five-point row always opens the point editor, so a screen that shows the row cannot do anything else with the tap, such as selecting a point. Let the host handle a tapped point itself, and keep today's behaviour when it does not.

When a tap matches a cell, the click code goes straight to building an Intent for Edit_Inspection_Point, with the pnt_line tag and the id from getid[j][1]. Nothing between the match and the Intent lets the host step in. The three line adapters that create these rows only construct them and call update, so the destination is fixed inside the row. A screen that wants to pick a point, or send it somewhere else, has no way to do so.

I want a small listener on the row that receives the point number and its id and returns whether it has dealt with the tap. Both values already sit in getid, so nothing new has to be looked up. A host could instead put its own click listeners on the number texts, but those views are probably private to the row, and the host would have to work out the number and id again. Changing the static pnt_line would not help either: it only alters an extra on the same Intent and is shared by every row. The boolean result lets a host take some points and leave the rest to the editor.

Take a matched cell holding "15" with id "a7". Today the tap builds the editor Intent with pnt_id "a7" every time. With a listener that returns true, it receives "15" and "a7" and the click ends there. With one that returns false, or with none set, the same Intent is built as now. Existing adapters set no listener, so their taps keep opening the editor.

The id can be null when the lookup failed, and I pass that on as it is and say so in the listener's comment, since the host may still want the number. The listener is read at tap time, so it can be set before or after update. The opening comment, which promises the editor for every tap, needs the exception added. A test should pin down the three cases: no listener, one returning false, and one returning true that starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of five numbered inspection points for a route editor, each cell a number text
- * plus two images, ivr and ivb, and opens the point editor for the number tapped. update sets the
+ * plus two images, ivr and ivb, and opens the point editor for the number tapped, unless the
+ * host's OnPointClickListener takes the tap. update sets the
  * row index and a display mode d. initUi then numbers the cells, looks up each point's id in the
  * hosting editor's jaid array and wires the clicks. Last, update hides more cells when d is
  * positive. The id lookups read jaid at the moment update runs, so the editor must fill it first.
@@ -49,6 +50,20 @@
      */
     private String[][] getid = new String[5][2];
 
+    /**
+     * Lets the host handle a tapped point. Return true to keep the point editor from opening. The
+     * id is null when its lookup failed.
+     */
+    public interface OnPointClickListener {
+        boolean onPointClick(String number, String id);
+    }
+
+    private OnPointClickListener pointListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointListener = listener;
+    }
+
     public TypetwoView(Context context) {
         super(context);
 
@@ -162,6 +177,11 @@
                     for (int j = 0; j < 5; j++) {
                         if (positionnow.equals(getid[j][0])) {
 
+                            if (pointListener != null
+                                    && pointListener.onPointClick(getid[j][0], getid[j][1])) {
+                                return;
+                            }
+
                             Intent intent = new Intent(getContext(), Edit_Inspection_Point.class);
                             intent.putExtra("tag", pnt_line);
                             intent.putExtra("pnt_id", getid[j][1]);// 点ID
